Some devices advertise only a shortened local name (AD type 0x08), not the complete local name (0x09). Today `getAdvertisedName` ignores that field, so these devices show an empty name even though their advertisement carries one. When no complete name is present, the advertised name should fall back to the shortened name. A complete name should still win whenever both are present.

`getAdvertisedName` walks the advertisement bytes as length-type-value fields. It returns the ASCII decoding of the first field whose type byte is 0x09. Every other field is skipped by moving the index past its value. If no 0x09 field turns up, or anything throws, the result is an empty string. A shortened local name (type 0x08) is skipped like any other unknown field. So a device that advertises only its short name looks nameless to every caller that shows or matches on this value. This fallback belongs to the method's own job of pulling a name out of the advertisement.

I keep the walk exactly as it is and remember the first 0x08 value in a local `shortName` while walking. A 0x09 field still returns at once, so a complete name always beats a shortened one, even when the shortened one comes first. Only when the walk ends without a complete name is the remembered short name decoded and returned. I considered returning the first of the two types I meet, but that would let a short name shadow a complete one that follows it, which changes today's results. Today's decoding is ASCII with a fallback to the platform charset on `UnsupportedEncodingException`, and it is now needed in two places. I move it into a small private static helper rather than copy the nested try/catch.

I put the fallback after the try/catch, and `shortName` lives outside the try. That lets a short name read before a malformed field still be returned. An example of a malformed field is a length byte above 127, which reads as negative and makes `Arrays.copyOfRange` throw. Before, that case gave an empty string. Now it gives the short name, and the javadoc says so. With no shortened field present, the result is unchanged, including the empty string for the address-only constructor's empty array. Only the first 0x08 field is kept. A zero length byte still ends the walk, and the loop bound of `advertisementData.length - 2` is untouched.

Take the bytes 02 01 06 05 08 41 42 43 44. The first field has length 2 and type 0x01, and its one-byte value moves the index to 3. Since 3 < 7, the next field is read: length 5, type 0x08, value ABCD at indexes 5 to 8, and the index moves to 9. Today this returns "". With the change it returns "ABCD". Now take 05 08 41 42 43 44 04 09 58 59 5A. The short name ABCD is remembered and the index reaches 6. Since 6 < 9, the field with length 4 and type 0x09 yields XYZ, which is returned before and after the change.

A test should pin down four cases. First, a short-name-only advertisement now yields its name. Second, a complete name after a short name still wins. Third, a complete name alone behaves as before. Fourth, a short name followed by a field with a length byte of 0x80 returns the short name, where the current code prints the exception and returns "".

@@ -151,11 +151,15 @@
     /**
      * Walks the advertisement as length-type-value fields, where each length byte counts the type
      * byte plus the value. Example: bytes 05 09 41 42 43 44 give length 5 and type 0x09, with a
-     * 4-byte value at indexes 2 to 5, returned as ABCD. Any exception is printed and gives an
-     * empty string. One such case is a length byte above 127, which reads as negative and makes an
+     * 4-byte value at indexes 2 to 5, returned as ABCD. A complete name (type 0x09) always wins;
+     * when none is found, the first shortened name (type 0x08) is returned instead. Any exception
+     * is printed and gives the shortened name if one was read before it, otherwise an empty
+     * string. One such case is a length byte above 127, which reads as negative and makes an
      * invalid copy range.
      */
     public String getAdvertisedName() {
+        // Shortened local name, kept as a fallback in case no complete name is found.
+        byte[] shortName = null;
         try {
             int index = 0;
             // Stops two bytes before the end, so a field whose length byte sits in the last two
@@ -169,16 +173,13 @@
                 byte[] bytes = Arrays.copyOfRange(advertisementData, index, index + length - 1);
                 if (type == 0x09) {
                     // This field is the complete name value!
-                    // Decode the name as ASCII.
-                    try {
-                        return new String(bytes, "ASCII");
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
-                        // Fall back to the platform default charset.
-                        return new String(bytes);
+                    return decodeName(bytes);
+                } else {
+                    if (type == 0x08 && shortName == null) {
+                        // Shortened local name; remember it in case no complete name follows.
+                        shortName = bytes;
                     }
-                } else {
-                    // This field isn't the name so skip past it and its value.
+                    // This field isn't the complete name so skip past it and its value.
                     index = index + bytes.length;
                 }
             }
@@ -187,8 +188,25 @@
             e.printStackTrace();
         }
 
+        if (shortName != null) {
+            // No complete name was found, so use the shortened one.
+            return decodeName(shortName);
+        }
         // Name was not found in advertisement data.
         return "";
+    }
+
+    /**
+     * Decodes a name field as ASCII, falling back to the platform default charset.
+     */
+    private static String decodeName(byte[] bytes) {
+        try {
+            return new String(bytes, "ASCII");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            // Fall back to the platform default charset.
+            return new String(bytes);
+        }
     }
 
     /**
